When a task handed to the priority pool through submit() throws, nothing is logged. The exception sits in the future, and a caller who never asks for the result never learns of it. The interrupt message, "Execution interrupted", does not say which pool thread was hit.

Every task that fails on the pool should leave an error log entry giving its class, its priority, the thread it ran on and the stack trace, whether it came through submit() or execute(). Cancelled tasks must not count as failures. The interrupt message should name its thread. Queue order and where exceptions end up must stay the same.

The pool treats a failing task differently depending on how it arrives. Work given to submit() is wrapped in a FutureTask, which catches whatever the task throws and stores it for get(). Work given to execute() runs bare, so its exception leaves the worker and reaches the uncaught exception handler. The first route is the silent one: if the caller drops the future, the failure is gone.

That matters more here because the program obtains this executor from a synchronized static getExecutor(), built with at least two threads. Probably many unrelated parts of the app put work on the same pool, so even when a failure is noticed, the useful questions are which task it was and at what priority it was queued. Neither is recorded today. The one error message in the thread factory, "Execution interrupted", has the same gap, since it does not say which of the pool threads it concerns.

For submitted work I hook into setException on the future wrapper. FutureTask calls it exactly when the wrapped callable throws, and at that point the wrapper still holds the object the caller passed in. The obvious alternative is to do everything in afterExecute by calling get() on any finished Future found there. That means unwrapping ExecutionException and handling cancellation and interruption, and it sees only the wrapper, whose class name says nothing about the real task.

afterExecute is still needed for plain execute() calls, where no future stands in between. There the pool passes the throwable in as an argument, and I log it when it is not null. For a submitted task that argument is null, because the future has already swallowed the exception, so the two hooks do not report the same failure twice. Logging in afterExecute consumes nothing: the pool lets the exception carry on to the handler just as it does now.

Cancellation is the case most likely to create noise. A task cancelled with interruption often answers by throwing, and FutureTask then calls setException even though the outcome is already settled as cancelled. So I call the superclass method first and ask isCancelled() afterwards. If the future was cancelled, the superclass ignores the exception and the check keeps the log quiet. If it was not, the future is now completed with the failure and can no longer become cancelled, so the answer cannot change between the check and the log call.

Calling the superclass first also protects whoever is waiting on the result. If the reporting went wrong before the future was completed, get() could block for ever. The cost is that a waiter may wake slightly before the log entry is written, which is harmless in production but something a test has to allow for.

Take a Runnable of class Loader in the default package, with no priority of its own, submitted and throwing new IllegalStateException("no space") on the thread Priority-Thread-Pool-Executor-0. At present the log gets nothing, and get() throws an ExecutionException if anyone calls it. Afterwards get() behaves the same, and the log also holds "Task Loader with priority IMAGES failed on Priority-Thread-Pool-Executor-0: java.lang.IllegalStateException: no space" followed by the stack frames. If the same thread is interrupted, the message goes from "Execution interrupted" to "Execution interrupted on Priority-Thread-Pool-Executor-0".

Two details of the wording need care. I use the full class name, because the simple name of an anonymous class is an empty string and anonymous tasks are likely here. In the interrupt message I use the thread's own getName(), since interrupt() runs on the thread that does the interrupting and Thread.currentThread() would name the wrong one. In the failure message it is the other way round: both hooks run on the worker, so the current thread is the right one to name.

The failure message needs the priority of an arbitrary task, including the rule that work without one counts as IMAGES. That rule is already spelled out in the wrapper's getPriority() and again across the branches of the comparator. Writing it once more for the message would let the logged priority drift away from the one used for ranking, so I put it in a single helper, priorityOf, and let all of them use it.

Ranking does not move as a result. A plain runnable against a DATABASE_READ task is still IMAGES (8) against 5, a positive result, so the read leaves first. Two plain runnables return 0 early today; with the helper both become IMAGES, their ordinals are equal, and the result is again zero. The order among ties stays unspecified, and I keep the comment that says so.

The only call to BBCLog I can rely on takes a tag and a message, so I render the stack trace into a string with the standard StringWriter and PrintWriter and append it. Callers who already handle a failure through their future will now also find an error entry for it. I accept that, because the pool has no way of knowing whether anyone will look at the future.

Tests should pin down four things: a submitted task that throws produces one entry naming the caller's class rather than the wrapper, and its future still yields the exception; a task given to execute() that throws produces one entry and still reaches the uncaught exception handler; a running task cancelled with interruption produces no failure entry; and the ordering of prioritised and plain tasks is the same as before. The first should wait for the entry and not assert straight after get() returns. How the log is captured still has to be checked against BBCLog.

@@ -4,12 +4,18 @@
  * that still reports the wrapped task's priority, and the comparator reads that value. Anything
  * that reports no priority ranks as IMAGES. The queue is unbounded, and 60 is only its starting
  * capacity, so queued work is never turned away for lack of room.
+ *
+ * A task that throws is logged with its class, its priority and the thread it ran on. This holds
+ * for execute() and also for submit(), whose future would otherwise keep the exception to itself
+ * until somebody asks for the result.
  */
 package bbc.mobile.news.v3.common.executors;
 
 import bbc.mobile.news.v3.common.executors.tasks.Priority;
 import bbc.mobile.news.v3.common.util.BBCLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -42,12 +48,44 @@
                         return new Thread(runnable, "Priority-Thread-Pool-Executor-" + threadCount++) {
                             @Override
                             public void interrupt() {
-                                BBCLog.e(TAG, "Execution interrupted");
+                                BBCLog.e(TAG, "Execution interrupted on " + getName());
                                 super.interrupt();
                             }
                         };
                     }
                 });
+    }
+
+    /**
+     * Reports a task given to execute() that threw. The exception still goes on to the thread's
+     * uncaught exception handler. For a submitted task the failure is null here, because its
+     * future has already caught and reported it.
+     */
+    @Override
+    protected void afterExecute(final Runnable runnable, final Throwable failure) {
+        super.afterExecute(runnable, failure);
+        if (failure != null) {
+            logFailure(runnable, failure);
+        }
+    }
+
+    /**
+     * Call this on the thread that ran the task, as the message names the current thread.
+     */
+    private static void logFailure(final Object task, final Throwable failure) {
+        final StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        // The full class name is used because the simple name of an anonymous class is empty.
+        BBCLog.e(TAG, "Task " + task.getClass().getName() + " with priority " + priorityOf(task)
+                + " failed on " + Thread.currentThread().getName() + ": " + stackTrace);
+    }
+
+    /**
+     * The priority a task is ranked by, which is also the one named when it fails. Work that
+     * reports no priority counts as IMAGES.
+     */
+    private static Priority priorityOf(final Object task) {
+        return task instanceof Priority.PrioritisedObject ? ((Priority.PrioritisedObject) task).getPriority() : Priority.IMAGES;
     }
 
     /**
@@ -77,9 +115,17 @@
 
         @Override
         public Priority getPriority() {
-            // Falls back to IMAGES, the same default the comparator uses for plain runnables, so
-            // both paths rank unprioritised work alike.
-            return task instanceof Priority.PrioritisedObject ? ((Priority.PrioritisedObject) task).getPriority() : Priority.IMAGES;
+            return priorityOf(task);
+        }
+
+        @Override
+        protected void setException(final Throwable failure) {
+            super.setException(failure);
+            // A cancelled task often throws once it is interrupted. That is not a failure, and the
+            // call above has ignored the exception.
+            if (!isCancelled()) {
+                logFailure(task, failure);
+            }
         }
     }
 
@@ -87,23 +133,9 @@
 
         @Override
         public int compare(final Runnable lhs, final Runnable rhs) {
-            final Priority one;
-            final Priority two;
-
-            if (lhs instanceof Priority.PrioritisedObject && rhs instanceof Priority.PrioritisedObject) {
-                one = ((Priority.PrioritisedObject) lhs).getPriority();
-                two = ((Priority.PrioritisedObject) rhs).getPriority();
-            } else if (lhs instanceof Priority.PrioritisedObject) {
-                one = ((Priority.PrioritisedObject) lhs).getPriority();
-                two = Priority.IMAGES;
-            } else if (rhs instanceof Priority.PrioritisedObject) {
-                one = Priority.IMAGES;
-                two = ((Priority.PrioritisedObject) rhs).getPriority();
-            } else {
-                // Two unprioritised entries tie, and a priority queue keeps no set order among
-                // ties.
-                return 0;
-            }
+            // Two unprioritised entries tie, and a priority queue keeps no set order among ties.
+            final Priority one = priorityOf(lhs);
+            final Priority two = priorityOf(rhs);
 
             // Ascending ordinal: IMAGES (8) against DATABASE_READ (5) gives a positive result, so
             // the database read leaves the queue first.
